The numeric and boolean getters of the cursor-backed table cannot tell an empty column from a real zero. When a column of the current row holds SQL NULL, getInt, getLong, getFloat and getDouble return 0 and getBoolean returns false, while getString (and so getArray) returns null for the same cell. Anything that reads an optional number or flag through the table sees a made-up value. A NULL column should come back as null from every typed getter, in line with the class's own rule that unreadable values are reported as null. Real values and the existing failure cases must stay as they are.

Each numeric, boolean and string getter in this class wraps a single call on cursorHolder.cursor in a try/catch that turns any Throwable into null. For getInt that call is cursorHolder.cursor.getInt(columnIndex). getBoolean is built on getInt compared with 0. getLong, getFloat and getDouble follow the same shape with their own cursor calls. The header comment describes the contract as reading columns of the current row and reporting failures as null.

The gap is what the Android Cursor does with a NULL cell. getString returns null for it, so getString and getArray already report a missing value as null. getInt, getLong, getFloat and getDouble do not throw on NULL, though. They return 0 or 0.0, and nothing in the try block looks at the cell before converting it. The wrappers therefore hand back a boxed zero, and getBoolean hands back Boolean.FALSE. The boxed return types suggest that null is meant to carry "no value". For NULL cells it never does, so a caller cannot tell an unset optional column from a stored 0 or false.

Take a row whose column 0 is NULL and whose column 1 holds 7. Today getInt(0) gives 0, getLong(0) gives 0L, getDouble(0) gives 0.0, getBoolean(0) gives false, and getString(0) gives null. getInt(1) gives 7 and getBoolean(1) gives true. After the change getInt(0), getLong(0), getFloat(0), getDouble(0) and getBoolean(0) all give null. Column 1 still gives 7 and true, and getString is unchanged.

The fix is to ask the cursor whether the cell is null before reading it. Cursor.isNull(columnIndex) is part of the android.database.Cursor interface that the file already imports, and it has been there since the first API level. Cursor.getType with FIELD_TYPE_NULL would also work, but it needs a later API level and says nothing more for this purpose. Inside each try block I take cursorHolder.cursor into a local final Cursor, return null when isNull is true, and otherwise read the value as before. With the local, the check and the read happen on the same cursor object. getBoolean gets the same guard before its != 0 comparison, because a NULL there is not false.

I keep the check inside the existing try blocks rather than ahead of them. Every failure that is reported as null today still is. If the holder's cursor is closed, if the column index is out of range, or if the cursor sits before the first row, isNull throws just as getInt would have. The catch turns that into null exactly as before. No new exception escapes any getter.

I also considered a shared private helper that checks for NULL and then reads. Each getter would still need its own typed read and its own try/catch, though, so a helper would save little. It would also split the null handling away from the catch that already defines "report as null" for that getter. Writing the check inline in each of the five getters keeps them uniform and easy to compare. getString needs nothing, since the cursor already returns null for NULL there. getArray goes through getString, so it is covered as well.

getUri and getValue stay as they are. getUri hands the string straight to DbProvider.parseUri, and what that does with null is not something this change should decide. getValue goes through DataUtils.getValue, which probably switches on the column type itself. Neither is part of the zero-for-NULL problem in the numeric getters.

The header comment states the getters' contract, so I extend it. It should say that a SQL NULL also reads as null rather than the zero or false the cursor would produce. That keeps the class description true once the getters behave this way. No other comment in the touched regions talks about NULL handling.

Callers that rely on a NULL column reading as 0 will now get null. Any of them that unboxes the result directly would then throw a NullPointerException. This is a visible behaviour change, but it is the one being asked for, since the boxed return types already tell callers that null is possible. CursorRow probably reads through the table's holder and the table's methods, so rows should pick up the same behaviour. That still has to be checked where CursorRow has its own typed reads.

A test should build a MatrixCursor with one row that mixes a null cell with an integer, a long, a real and a 0/1 flag. It should wrap the cursor through CursorTable.wrap with no source, move to the first row, and assert that every typed getter returns null for the null column. It should also check that 0, non-zero and fractional values come back unchanged, that getBoolean of a stored 0 is still false, and that a column index past the end and a released table still give null from each getter.

@@ -3,7 +3,8 @@
  * position. The cursor lives in a CursorHolder registered with a LifecycleRegistry. When a
  * CursorSource is present, getResult swaps in a fresh cursor from it, and moveToFirst calls
  * getResult each time, so forEach re-fetches before it iterates. The index getters read columns of
- * the current row and report failures as null.
+ * the current row and report failures as null; a SQL NULL in a column also reads as null rather
+ * than as the zero or false the cursor would give for it.
  */
 package net.renvevan.android.libs;
 
@@ -94,7 +95,12 @@
   @Override
   public final Boolean getBoolean(final int columnIndex) {
     try {
-      return cursorHolder.cursor.getInt(columnIndex) != 0;
+      final Cursor cursor = cursorHolder.cursor;
+      // A NULL column is not false; the cursor would report it as 0.
+      if (cursor.isNull(columnIndex)) {
+        return null;
+      }
+      return cursor.getInt(columnIndex) != 0;
     } catch (Throwable e) {
       return null;
     }
@@ -108,7 +114,12 @@
   @Override
   public final Integer getInt(final int columnIndex) {
     try {
-      return cursorHolder.cursor.getInt(columnIndex);
+      final Cursor cursor = cursorHolder.cursor;
+      // The cursor reads a NULL column as 0; report it as missing instead.
+      if (cursor.isNull(columnIndex)) {
+        return null;
+      }
+      return cursor.getInt(columnIndex);
     } catch (Throwable e) {
       return null;
     }
@@ -126,7 +137,12 @@
   @Override
   public final Long getLong(final int columnIndex) {
     try {
-      return cursorHolder.cursor.getLong(columnIndex);
+      final Cursor cursor = cursorHolder.cursor;
+      // The cursor reads a NULL column as 0; report it as missing instead.
+      if (cursor.isNull(columnIndex)) {
+        return null;
+      }
+      return cursor.getLong(columnIndex);
     } catch (Throwable e) {
       return null;
     }
@@ -147,7 +163,12 @@
   @Override
   public final Float getFloat(final int columnIndex) {
     try {
-      return cursorHolder.cursor.getFloat(columnIndex);
+      final Cursor cursor = cursorHolder.cursor;
+      // The cursor reads a NULL column as 0.0; report it as missing instead.
+      if (cursor.isNull(columnIndex)) {
+        return null;
+      }
+      return cursor.getFloat(columnIndex);
     } catch (Throwable e) {
       return null;
     }
@@ -156,7 +177,12 @@
   @Override
   public final Double getDouble(final int columnIndex) {
     try {
-      return cursorHolder.cursor.getDouble(columnIndex);
+      final Cursor cursor = cursorHolder.cursor;
+      // The cursor reads a NULL column as 0.0; report it as missing instead.
+      if (cursor.isNull(columnIndex)) {
+        return null;
+      }
+      return cursor.getDouble(columnIndex);
     } catch (Throwable e) {
       return null;
     }
